The builder for this message can only merge a Duration into the pending value. Callers cannot overwrite it, clear just that field, or ask whether it is set. To replace {seconds 5} with {nanos 3} they must clear the whole builder, which also throws away unknown fields. The builder needs a replacing setter, a field-only clear and a presence check, matching the message's own presence semantics.

Today the only method of b_2 that takes a Duration is k. It merges: when a value already exists, the non-zero fields of the argument overwrite the matching ones. With {seconds 5} pending, k({nanos 3}) gives {seconds 5, nanos 3}. That is right for n and for parsing, but a caller who means "the timeout is now 3 nanos" gets a surprise. The only escape is d(), which calls super.clear() and so also drops the unknown fields. The builder also has no presence query. h() returns the Duration default instance for an unset field, so a caller cannot tell unset from zero before building. The message itself draws that distinction carefully in e().

I will add three builder methods beside h and k, named in the file's single-letter style on names the builder does not already use. g() reports presence as b != null || a != null. That is exactly the condition under which buildPartial leaves result.a non-null, so the builder answer always agrees with e() on the built message. Once i() has created b, buildPartial takes b.build(), so the field counts as present even if it was seeded from the default. The presence check follows that rule rather than inventing a different one.

j(Duration) replaces the value. With no nested builder it stores the argument directly in a. Once b exists it calls b.setMessage, so a parent builder watching through getParentForChildren sees the change the usual way. I considered clearing with d() and then calling k, but that loses unknown fields and fires extra change notifications. Writing the active store directly is simpler and matches how k already branches on b == null. A null argument is rejected with Objects.requireNonNull, which the file already uses, and setMessage also rejects null. The two branches therefore behave alike.

e() clears only the Duration. It sets a to null and, if b exists, disposes it and drops it, so the next build reports the field unset. Unknown fields are left alone, which is the point of having it separate from d(). It calls onChanged() like k does. After e(), a later k stores its argument as is, because a is null again.

Examples: starting from {seconds 5}, j({nanos 3}) builds {seconds 0, nanos 3}, where k gives {seconds 5, nanos 3}. After e() on a builder holding a Duration and some unknown fields, g() is false, and the built message has e() false while keeping the unknown fields. d() would have lost them. A test should pin these down, along with j after i() has run through parsing, and g() being true after j(Duration.getDefaultInstance()), since a set zero is still present.

@@ -271,6 +271,14 @@
     }
 
     /**
+     * True when the built message would report the field as set: either a direct value exists or
+     * the nested builder is in use.
+     */
+    public boolean g() {
+      return b != null || a != null;
+    }
+
+    /**
      * Reads the current value from whichever store is active. The Duration default stands in for
      * an unset field.
      */
@@ -300,6 +308,34 @@
         b.mergeFrom(value);
       }
 
+      return this;
+    }
+
+    /**
+     * Replaces rather than merges: {seconds 5} set to {nanos 3} gives {nanos 3}. A null value is
+     * rejected.
+     */
+    public b_2 j(final Duration value) {
+      if (b == null) {
+        a = Objects.requireNonNull(value);
+        onChanged();
+      } else {
+        b.setMessage(value);
+      }
+
+      return this;
+    }
+
+    /**
+     * Returns only the Duration to unset, keeping unknown fields, unlike d().
+     */
+    public b_2 e() {
+      a = null;
+      if (b != null) {
+        b.dispose();
+        b = null;
+      }
+      onChanged();
       return this;
     }
 
